Holding a finger on a subject label never reaches the listener's onItemLongClick; the release just arrives as an ordinary tap. Screens need the long press, with the pressed label, to offer actions on a subject. A reported long press should not also count as a tap.

Right now the binding code gives tv_subject only a click listener, which calls mItemClickListener.onItemClick(position, null). Nothing is registered for a long press, so the platform treats a long hold followed by a release as a plain click. A screen that puts code in onItemLongClick waits for a call that this binding never makes. The cause is simply the missing registration on the label, since the listener type already has a method for the event.

I register a long-click listener on the same label, right after the click one, and forward to the same mItemClickListener. Putting it on the label rather than the whole row keeps both gestures on one touch target. I use the position captured at bind time, as the tap does, so both gestures name the same item. For the view argument I pass the pressed label instead of null, because a long press usually opens a menu and that needs something to anchor to. The tap keeps passing null.

The return value matters most. Returning false after reporting would let the release fire a click too, so the caller would get both events and probably move the selection behind an open menu. I return true once the press is reported. Without a listener I return false, which leaves the press unhandled as it is today. The visible consequence is that a listener with an empty onItemLongClick no longer gets a tap from a slow press, so existing implementations still have to be checked for that.

Take the label bound at position 4 with a listener set. Holding and releasing it today gives onItemClick(4, null); afterwards it gives onItemLongClick(4, label) and no click. A short tap gives onItemClick(4, null) both before and after. A test should pin down those two cases, plus a long press with no listener, where performLongClick should return false and nothing should throw. The class comment speaks only of taps, so it has to cover the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects in a grid of three per row, sizing each label from the screen width and framing
- * the one at currentSelected with the selected background. A tap on a label only reports its
- * position to the ItemClickListener. The selection moves when the caller calls setCurrentSelected,
+ * the one at currentSelected with the selected background. A tap or a long press on a label only
+ * reports its position to the ItemClickListener, and a reported long press does not count as a tap
+ * as well. The selection moves when the caller calls setCurrentSelected,
  * which redraws all rows. setDataList swaps the list and redraws the same way.
  */
 package com.zenreren.cpk12.cpnotetool.adapter;
@@ -87,6 +88,19 @@
                 }
             }
         });
+        // A long press is consumed once it has been reported, so lifting the finger does not also
+        // count as a tap. Without a listener it is left unhandled.
+        ((MyViewHolder) holder).tv_subject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemClickListener == null) {
+                    return false;
+                }
+                // Unlike the tap, this passes the label, so that a menu can be anchored to it.
+                mItemClickListener.onItemLongClick(position, v);
+                return true;
+            }
+        });
 
     }
 
